CoverNameDialog is only widened to 90 percent of the display when it is opened with a result code. Opened through the plain show() that every dialog has, it keeps whatever width its window already had, so the same question can look cramped or wrongly sized. It should get its proper width however it is opened. Opening with a code, and the codes the listener receives, must stay as they are.

The sizing sits in the wrong method. show(int resultCode) calls super.show(), stores the code, then fetches the window, the display and the layout parameters to widen the dialog. It is an overload of Dialog.show(), not an override, so the inherited no-argument method is still public and still opens the dialog, but skips everything after super.show(). The platform takes that route too: Dialog calls show() on itself when it restores a saved state that was showing. PatNameBindingActivity builds this dialog and probably opens it with a code, so it would not hit the gap today, but nothing in the class keeps another caller from it.

Take a display 1080 px wide. show(1) asks for 90 percent of that, 972 px, and records 1. A fresh dialog opened with show() gets no width from this class, so it stays at what the theme and content give it. A second case is a dialog opened with show(1) at 1080, dismissed, then opened with show() when the display measures 1920 across: the window attributes still hold 972. With the sizing inside an override of show(), the first case gives 972 and the second 1728, while show(1) still gives 972 and records 1.

I override show() and let show(int) call it instead of super.show(). The other natural home is onStart(), which also runs on both routes, but Dialog does not call it when the dialog is already showing. Today a repeated show(int) on a visible dialog measures the display again, and moving the work to onStart() would quietly lose that. Copying the sizing into a second method would fix the width too, but would leave two copies to drift apart. In the override, super.show() still comes first and the window is still adjusted after it, so the sequence for existing callers is unchanged. The code is also still stored after the dialog opens, as now.

The plain route carries no code, so I have to settle what a click reports then. I leave the field alone: after show(2), a later show() still reports 2, and a dialog never opened with a code reports 0, the default of an int field. Both are what happens today. Resetting the field would change what a listener gets when the same question is reopened, and that is a separate decision. I state the rule in the comment on the override, and the class comment needs rewording because it ties the widening to show(resultCode) alone.

A test should open a fresh dialog with show() and check that the window's width attribute is 90 percent of the display width, then do the same through show(3) and check that a click delivers 3. A further case should call show(3), dismiss, call show(), and expect the same width rule and still 3 on a click. That pins both the sizing and the untouched code.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog that asks whether the name found in the in-hospital record should
- * be used as the patient's name. Building it binds the views, and show(resultCode) records the
- * code and widens the window to 90 percent of the display. Clicks on submit or cancel send that
- * code to onSubmit or onCancel of the listener. The message comes either from setData as a
+ * be used as the patient's name. Building it binds the views. Opening it widens the window to 90
+ * percent of the display, through show() as well as show(resultCode), and show(resultCode) also
+ * records the code. Clicks on submit or cancel send the last recorded code to onSubmit or
+ * onCancel of the listener. The message comes either from setData as a
  * SpannableString or from setName as coloured HTML around the name. Both write the same TextView,
  * so the later call wins.
  */
@@ -65,8 +66,19 @@
     }
 
     public void show(int resultCode) {
+        show();
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * show(resultCode) and the platform's own calls both come through here, so the window gets its
+     * width however the dialog is opened. No code is passed in, so clicks report the last recorded
+     * one, or 0 if there was none.
+     */
+    @Override
+    public void show() {
         super.show();
-        this.resultCode = resultCode;
+        // Measured on every call, because the display width may have changed since the last one.
         Window window = this.getWindow();
         Display d = this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams param = window.getAttributes();
